Confirming the delete dialog in the receipt attachment pager can remove the wrong page. The page to delete is only determined when the user confirms, so if a new attachment arrives while the dialog is open, the pager moves to it and the new attachment is deleted instead of the one the user chose. Confirming must delete the page that was selected when the dialog opened, or nothing if that page is already gone. The first page must stay protected. If another page is selected by then, it should stay selected. Receipts must not silently lose media.

The delete button opens a dialog through DialogMessage.showDeleteDialog, and everything that decides what gets deleted happens inside the confirmation callback. The callback reads uiViewPager.currentItem, returns if it is 0, and otherwise removes the page at that index. The user, however, made the choice earlier, when tapping the button on a particular page. The code assumes that the selected page cannot change between the tap and the confirmation, and nothing in the handler guarantees that.

The class itself can break that assumption. addData appends a page, calls setupAdapter and then calls setCurrentItem with adapter.size-1, so every new attachment becomes the selected page. The base receipt form passes media to addData as a lambda argument, which probably means that the media arrives from a picker, a camera or some other asynchronous result. If such a result lands while the dialog is open, currentItem no longer points at the page the user wanted to delete.

Take three pages, the first one plus A and B, with A selected at index 1. The user taps delete, and then addData appends C and selects index 3. On confirmation the present callback reads position 3, removes C, and selects min(3, 2) = 2, which is B. A, the page the user wanted gone, is still attached, while C has disappeared without anyone asking for it. Since getItems returns the media of the remaining pages, a form that reads it would then get the wrong set of images.

There is a second way to reach the same fault. If two taps on the button manage to open two dialogs, each confirmation removes whatever is current at that moment. With the first page, A and B, and A selected, the first confirmation removes A and selects min(1, 1) = 1, which is now B, and the second confirmation removes B. Whether click already suppresses rapid repeated taps still has to be checked, but the deletion should not depend on it.

The fix is to decide on the page at the moment of the tap and carry that decision into the callback. Capturing the index at the tap would be the smallest change, and it would handle the addData case, because additions only go to the end. It would not handle the double confirmation, though: after A is removed, index 1 refers to B, so the second callback would still delete the wrong page. The page view itself is a stable reference, so I capture adapter[uiViewPager.currentItem] and look up its index with indexOf only when the user confirms. Page views are probably compared by identity, as Android views are by default, so two pages with the same media do not get confused.

The lookup also simplifies the guard. If the result is 0, the dialog was opened for the protected first page, and if it is -1, the page has already been deleted. Both cases should do nothing, so a single position <= 0 check covers them. This also tightens the first-page protection: today a dialog opened for page 0 would delete a different page if the selection had moved by the time of confirmation, whereas now it deletes nothing.

Once the deleted page and the selected page can differ, the selection after removal needs more care than min(position, adapter.size - 1). Installing a new PagerAdapter resets the ViewPager to item 0, so I have to read currentItem before setupAdapter runs. If the selected page came after the deleted one, its index drops by one. Otherwise the index stays as it is, limited to the last remaining page. When the deleted page is the selected one, this gives exactly the index that the present code picks, so the ordinary delete looks the same to the user.

In the example with C, indexOf(A) gives 1 and currentItem is 3. A is removed, the list becomes the first page, B and C, and the selected index becomes 3 - 1 = 2, which is C. The user therefore stays on the attachment that has just arrived, and the chosen page is gone. In the double-dialog example, the second confirmation gets -1 from indexOf(A) and leaves B in place.

I put the removal into a private deletePage function next to onPageChanged, because the lookup and the selection rule no longer fit comfortably inside a view initializer. The direct onPageChanged call has to stay: when the selection ends at 0, the ViewPager is already at 0 after the new adapter is set and does not report a page selection, so the delete button would otherwise remain visible. The header comment describes an early return in the handler, so it has to describe the new rule. addData keeps its behaviour, and a short comment there records that an open dialog is not affected by the new selection.

A test should pin down four cases. Deleting the selected middle or last page should select the same index as before. Adding a page while the dialog is open, then confirming, should remove the originally selected page and keep the new one selected. Confirming twice for the same page should remove only that page. Confirming for the first page should leave the list unchanged, even if another page has been selected in the meantime.

@@ -3,8 +3,9 @@
  * top-right corner. The adapter field is a plain list of page views, not a PagerAdapter. Every
  * change to that list is followed by setupAdapter, which builds a fresh PagerAdapter over the list
  * and refreshes the indicator. The page built from firstItem can never be deleted: the delete
- * button is hidden on page 0, and the delete handler returns early there. getItems returns the
- * media of the remaining pages in order.
+ * button is hidden on page 0, and deletePage ignores that page. The delete dialog is bound to the
+ * page that was selected when it was opened, whatever page is selected when the user confirms.
+ * getItems returns the media of the remaining pages in order.
  */
 package com.session.add_receipt
 
@@ -54,20 +55,11 @@
         setImageResource(R.drawable.ic_close_white_24dp)
         setBackgroundColor(0x44000000)
         click {
+            // The selection can change while the dialog is open, so the page is remembered here
+            // and not looked up when the user confirms.
+            val page = adapter[uiViewPager.currentItem]
             DialogMessage.showDeleteDialog(context) {
-                // The first page is protected even if the dialog was opened from it.
-                if (uiViewPager.currentItem == 0) {
-                    return@showDeleteDialog
-                }
-                //серьезное удаление
-                val position = uiViewPager.currentItem
-                // Example: with three pages and page 2 selected, removal leaves two pages and
-                // selects min(2, 1) = 1. onPageChanged is called directly so that the delete
-                // button follows the new position.
-                adapter.removeAt(position)
-                setupAdapter()
-                uiViewPager.setCurrentItem(Math.min(position, adapter.size - 1), false)
-                onPageChanged(uiViewPager.currentItem)
+                deletePage(page)
             }
         }
     }
@@ -98,6 +90,33 @@
         setupAdapter()
         // This applies the page-0 state at start, which hides the delete button.
         onPageChanged(0)
+    }
+
+    /**
+     * Removes the given page and keeps the selected page selected if it is a different one.
+     */
+    private fun deletePage(page: UIItemPageAttach) {
+        // 0 is the protected first page, -1 means that the page has already been deleted.
+        val position = adapter.indexOf(page)
+        if (position <= 0) {
+            return
+        }
+        // This is read before setupAdapter, because a new PagerAdapter resets the pager to page 0.
+        val current = uiViewPager.currentItem
+        //серьезное удаление
+        adapter.removeAt(position)
+        setupAdapter()
+        // Pages after the removed one move down by one index. Example: with three pages and page 2
+        // both selected and removed, two pages are left and min(2, 1) = 1 is selected.
+        val selected = if (current > position) {
+            current - 1
+        } else {
+            Math.min(current, adapter.size - 1)
+        }
+        uiViewPager.setCurrentItem(selected, false)
+        // onPageChanged is called directly so that the delete button follows the new position even
+        // when the pager reports no selection change.
+        onPageChanged(uiViewPager.currentItem)
     }
 
     internal fun onPageChanged(position: Int) {
@@ -163,7 +182,8 @@
             this.data = data
         })
         setupAdapter()
-        // The newly added page becomes the selected, last page without animation.
+        // The newly added page becomes the selected, last page without animation. A delete dialog
+        // that is already open stays bound to the page it was opened for.
         uiViewPager.setCurrentItem(adapter.size-1,false)
     }
 
